The parallel merge sort for float arrays repeats the same index arithmetic in several places. The two merge rounds, one from the origin array into the scratch array and one back, are near-copies that differ only in which array is read, which is written, and which side is shifted by `begin`. The rule that the last part absorbs the remainder is written out three times. The small-range fallback test appears twice, and selection sort inlines a swap the class already has. I want one definition of each rule, with sorting results and the loop names of the parallel phases left exactly as they are.

Today the second `parallelMergeSort` overload runs in two phases. It first sorts `depth` parts with `quickSort` in parallel. It then merges pairs of adjacent parts in rounds, alternating between reading `array` and writing `arrayAux`, and the reverse. Each direction is its own anonymous `ThreadPool.ForEachInt`. Inside each one, a loop computes `partBegin`, `partMid` and `partEnd` and calls `merge`.

The two loop bodies match apart from three things. The origin round adds `begin` to the read positions and writes at relative positions. The other round reads at relative positions and adds `begin` to the write position. The end of the last pair also differs: it is `end` in one and `size` in the other. Since `end` is `begin + size`, that difference is only the same shift applied to a relative `size`.

Because the two copies differ only in small offsets, it is easy to fix one and not the other. A future change to pair layout, such as odd part counts, would have to be made in both loops and kept exactly in step.

The same "last one takes the remainder" rule appears a third time, in the sort phase, as `(i + 1 == depthAux) ? end : partBegin + partAux`. The merge rounds only produce correct output if every round agrees with the sort phase on where each part ends, so this rule belongs in one place. I introduce a small `segmentEnd(i, count, segmentBegin, length, last)`. It returns `last` for the final segment and `segmentBegin + length` otherwise. The sort phase calls it with the part length. The merge rounds call it with twice the part length, because a pair spans two parts, which gives exactly the old `partMid + partAux2`.

For the rounds themselves, I describe one pair merge entirely in coordinates relative to the sorted range. A helper `mergePair` takes the pair index, the number of pairs, the part length, `size`, and a source and target array, each with its own offset. It computes `pairBegin = 2 * i * part`, `pairMid = pairBegin + part` and the pair end via `segmentEnd`, with `size` as the last bound. It then calls `merge` with the offsets added.

The origin round becomes `mergePair(i, depthAux2, partAux2, size, array, begin, arrayAux, 0, comp)`. The return round becomes the same call with the arrays and offsets swapped. I keep the expression `2 * i * part` as it was, so the arithmetic is the same as before: `2 * i` in int, then widened by the long part length.

I considered collapsing the two anonymous classes into one by choosing source, target and offsets before the `Parallel.foreach` call. That would remove more lines. The trouble is that each `doSegment` carries its own `@LoopName`, "useOrigin" or "noOrigin". A single class can have only one constant annotation, so the two rounds would become indistinguishable to whatever consumes those names, which probably includes profiling or loop instrumentation. So I keep both classes, each with its own name, and reduce each body to a single-line call into the shared helper. The duplicated logic disappears and the names stay.

The comments inside the two loops explain the coordinate convention: the origin round reads absolute ranges and writes relative ones, so aux needs only `size` elements. I keep that explanation next to the calls, shortened to what the call now shows. The convention itself moves into the Javadoc of `mergePair`. The existing comment "the aux array holds the parts relative to 'begin', the origin array at their absolute positions" remains true and stays.

Both overloads open with the same test, `size < MERGE_SORT_SMALL || SEQUENTIAL_SORT`. One uses the expression `(to - from)` and the other a precomputed `size`. I fold this into `sortsSequentially(from, to)`. The public overload calls it with `from, to`, and the five-argument one with `begin, end`. This keeps the two entry points from drifting, for example if only one of them got a different threshold. The result is unchanged: the first overload still returns before allocating the scratch array for small ranges, and the second still falls back to `quickSort`.

`selectionSort` swaps `a.get(i)` and `a.get(m)` through a local `u` with three lines of get/set, which is exactly what the private `swap(x, a, b)` does. Calling `swap(a, i, m)` under the existing `m != i` guard performs the same reads and writes in the same order: read i, set i from m, set m from the saved value.

A worked example: size 1,000,003 with `begin` 10, so `end` is 1,000,013, and depth 16, so part is 62,500. In the sort phase, part 15 starts at 10 + 15 × 62,500 = 937,510. Because 15 + 1 equals 16, `segmentEnd` returns `end`, which is 1,000,013, the same as the old ternary. Part 3 ends at 187,510 + 62,500 = 250,010, again as before.

In the first merge round, depth is 8 and the origin is read. Pair 7 has a relative begin of 875,000, a mid of 937,500, and an end of `size`, 1,000,003, because 7 + 1 equals 8. With source offset 10, `merge` reads 875,010 to 937,510 and 937,510 to 1,000,013, and writes from 875,000 in aux. Those are the old values: `begin + 2 * i * partAux2`, `partMid`, `end`, and `2 * i * partAux2`. Pair 2 ends at 250,000 + 125,000 = 375,000 relative, which was `partMid + partAux2` before.

In the next round, part is 125,000 and aux is read. Pair 3 of 4 spans 750,000 to 1,000,003 in aux and is written from 750,010 in `array`, again matching the old `noOrigin` loop.

Edge cases: when depth is 1, no merge round runs and the single part ends at `end` through `segmentEnd(0, 1, ...)`, as before. The helpers are private and static, and every public signature, the constants and the `merge` contract are untouched, so callers see no difference. `SEQUENTIAL_SORT` keeps its meaning, now evaluated in one place.

A test should sort arrays whose length is not a multiple of the part count, with a nonzero `begin`, through both overloads. It should compare against a sequential sort, check that elements outside [begin, end) are untouched, and cover lengths just below and at `MERGE_SORT_SMALL`. A reverse comparator should also be included, so that stability of equal keys across rounds is not silently assumed.

@@ -72,6 +72,40 @@
         }
     }
 
+    /**
+     * Returns true when the range [from, to) is sorted directly with quickSort instead of the
+     * parallel merge sort.
+     */
+    private static boolean sortsSequentially(long from, long to) {
+        return (to - from) < MERGE_SORT_SMALL || SEQUENTIAL_SORT;
+    }
+
+    /**
+     * Returns the exclusive end of segment i out of count segments of the given length, where
+     * segment i starts at segmentBegin. The last segment takes the remainder and ends at last.
+     */
+    private static long segmentEnd(long i, long count, long segmentBegin, long length, long last) {
+        return (i + 1 == count) ? last : segmentBegin + length;
+    }
+
+    /**
+     * Merges the i-th pair of adjacent sorted parts of one merge round from source into target.
+     * Positions are relative to the sorted range: sourceOffset and targetOffset shift them into
+     * the source and target arrays, and the last of pairCount pairs ends at size.
+     */
+    private static void mergePair(int i, int pairCount, long part, long size,
+                                  final FloatArray source, long sourceOffset,
+                                  final FloatArray target, long targetOffset,
+                                  final FloatComparator comp) {
+        final long pairBegin = 2 * i * part;
+        final long pairMid = pairBegin + part;
+        final long pairEnd = segmentEnd(i, pairCount, pairBegin, 2 * part, size);
+
+        merge(sourceOffset + pairBegin, sourceOffset + pairMid, sourceOffset + pairEnd,
+              targetOffset + pairBegin,
+              source, target, comp);
+    }
+
     private FloatArraySorter() {
     }
 
@@ -93,9 +127,7 @@
             }
 
             if (m != i) {
-                final float u = a.get(i);
-                a.set(i, a.get(m));
-                a.set(m, u);
+                swap(a, i, m);
             }
         }
     }
@@ -182,7 +214,7 @@
      * NO_INIT is enough because every read follows a write.
      */
     public static void parallelMergeSort(final FloatArray array, long from, long to, final FloatComparator comp) {
-        if ((to - from) < MERGE_SORT_SMALL || SEQUENTIAL_SORT) {
+        if (sortsSequentially(from, to)) {
             quickSort(array, from, to, comp);
             return;
         }
@@ -213,7 +245,7 @@
     public static void parallelMergeSort(final FloatArray array, final long begin, final long end, final FloatComparator comp, final FloatArray arrayAux) {
         final long size = end - begin;
 
-        if (size < MERGE_SORT_SMALL || SEQUENTIAL_SORT) {
+        if (sortsSequentially(begin, end)) {
             quickSort(array, begin, end, comp);
             return;
         }
@@ -242,7 +274,7 @@
             public void doSegment(int from, int to) {
                 for (int i = from; i < to; i++) {
                     final long partBegin = begin + (i * partAux);
-                    final long partEnd = (i + 1 == depthAux) ? end : partBegin + partAux;
+                    final long partEnd = segmentEnd(i, depthAux, partBegin, partAux, end);
                     quickSort(array, partBegin, partEnd, comp);
                 }
             }
@@ -265,15 +297,9 @@
                     @Override
                     public void doSegment(int from, int to) {
                         for (int i = from; i < to; i++) {
-                            // Reads absolute ranges of array and writes into aux at offsets
-                            // relative to begin, so aux needs only size elements.
-                            final long partBegin = begin + 2 * i * partAux2;
-                            final long partMid = partBegin + partAux2;
-                            final long partEnd = (i + 1 == depthAux2) ? end : partMid + partAux2;
-
-                            merge(partBegin, partMid, partEnd,
-                                  2 * i * partAux2,
-                                  array, arrayAux, comp);
+                            // Reads array shifted by begin and writes into aux at relative
+                            // positions, so aux needs only size elements.
+                            mergePair(i, depthAux2, partAux2, size, array, begin, arrayAux, 0, comp);
                         }
                     }
                 });
@@ -283,15 +309,8 @@
                     @Override
                     public void doSegment(int from, int to) {
                         for (int i = from; i < to; i++) {
-                            // Reads aux at relative positions and writes back shifted by begin;
-                            // the last pair ends at size.
-                            final long partBegin = 2 * i * partAux2;
-                            final long partMid = partBegin + partAux2;
-                            final long partEnd = (i + 1 == depthAux2) ? size : partMid + partAux2;
-
-                            merge(partBegin, partMid, partEnd,
-                                  begin + 2 * i * partAux2,
-                                  arrayAux, array, comp);
+                            // Reads aux at relative positions and writes back shifted by begin.
+                            mergePair(i, depthAux2, partAux2, size, arrayAux, 0, array, begin, comp);
                         }
                     }
                 });
